A licence lookup reply is lost entirely when one of its list fields arrives as a plain string instead of an array. If dlType, or a state, district, country or city in either split address, holds a lone string, Gson throws, so name, number and dates are lost too. The same happens when state is a flat list of strings rather than a list of lists. Such values should be read as lists of the expected shape, so the rest of the licence still reaches the address proof screen. Replies that parse today must give the same result, and other wrong types must still fail.

The comment above dlType already admits the weakness: the field must be a JSON array of strings, and a single bare string there makes Gson throw while parsing. That is an accurate account of what Gson's stock collection handling does. It asks the reader to open an array, finds a string token instead, and raises an exception that ends the whole parse. Nothing of the reply survives, although the mismatch sits in a single field.

The cost is out of proportion to the fault. The address proof screen takes the licence number, name, dates, address and pincode from this object, and a licence with a single vehicle class may well be described by a plain string. Losing the number and the name because dlType is "LMV" rather than ["LMV"] makes no sense, least of all when the screen has no interest in dlType.

The same trap sits under every other list in the mapping. LicenseAddress declares state, district, country and city as lists, and AddressDraft declares the same four. The draft already uses Object elements for district and city, so it tolerates odd entries inside an array, but the outer value still has to be an array. A bare "Ernakulam" for district fails there just as it does in the split address. Repairing dlType alone would leave eight more ways to lose the reply, so I treat all nine list fields alike.

State needs extra thought because it is a list of lists. Two looser forms are plausible: a bare string, and a flat list of strings. Wrapping only the outermost value is not enough, since a bare "Kerala" would become ["Kerala"] and the inner list would then fail on the string. The tolerance has to apply at each list level. That is why I build the reading recursively: a list type gets the tolerant adapter around the adapter for its entry type, and a non-list entry type gets whatever adapter Gson itself provides.

For dlType the effect is simple. Given "dlType":"LMV", the present field makes Gson throw at the string token and no LicenseResponse is produced. With the new adapter the string token is noticed first, the string is read by the ordinary String adapter, and the field holds a list with the one entry "LMV". Given "dlType":["LMV","MCWG"], both the present and the new handling yield a list with those two entries in that order.

For state, take "state":["Kerala","KL"] in the split address. Today the outer array opens, the inner list meets the string "Kerala" where it wants an array, and the parse fails. Afterwards the outer array opens as before and each string becomes a list of its own, giving [["Kerala"],["KL"]]. A bare "Kerala" becomes [["Kerala"]]. The screen fills its state field from getStates().get(0).get(0), so it gets "Kerala" in both cases. The properly nested [["Kerala","KL"]] keeps its present shape, with both strings in one inner list.

A flat pair such as ["Kerala","KL"] could also be meant as one inner list, a name with its code. I cannot tell that from two flat strings, and one inner list per entry is the reading that follows from applying the same rule at each level. The first entry of the first list is the same either way, so the ambiguity does no harm to the value the screen uses. The comment on state says that flat or bare values are brought into the nested shape, so the next reader knows it is deliberate.

I considered declaring the fields as Object and sorting out the shape in the getters, which is close to what the draft does with its elements. That would move the work into every getter, give up the declared types, and hand back fresh list objects on each call, while the comment on the plural getters promises the same list object as the singular twin. Keeping the field types and correcting the value while it is being read leaves the getters untouched.

Registering an adapter on the Gson builder is another option, but it would reach every List in every reply that instance reads, and it would depend on each place that builds a Gson remembering it. The rule belongs to this mapping, so an annotation on the field is the right scope. Gson honours JsonAdapter whichever instance does the parsing, and it works alongside Expose, so the mapping still holds when unexposed fields are skipped.

I only widen what is accepted for string tokens. A number, boolean or object in place of a list still goes to beginArray, which rejects it as the stock handling does. Turning an object into a one-entry list would hide a real change in the reply and give the caller something with no sensible meaning. An empty string is a string like any other, so it becomes a list holding one empty string. That leaves get(0) usable and shows a blank field, whereas an empty list would make get(0) throw.

Nulls need explicit care. A JSON null in place of a list gives a null field today, and a null inside the outer state list gives a null inner list. The adapter checks for the null token before anything else and returns null, so both stay as they are at every level. A missing key never reaches the adapter and the field simply remains null. I do not turn null into an empty list, because a caller can tell the two apart.

Since a type adapter covers both directions, writing has to be right as well, even though this class exists to read replies. The adapter writes null as null and any list as a JSON array with each entry written by its own adapter. A value that arrived as a bare string would therefore be written as an array, which matches the declared type and can be read back by either form of the mapping.

The entry adapters come from Gson for the actual entry type, so the draft's Object entries keep the conversions its comment describes: strings stay strings, numbers become Double, objects become maps. String lists likewise keep Gson's own handling of a numeric entry. One thing still has to be checked outside this class: if release builds shrink code, the factory's default constructor must be kept, because Gson creates it by reflection. The existing keep rules for these reply classes probably cover it, as it is nested in the same outer class.

A test should parse a reply with a bare dlType alongside a name and a number, and assert that the name and number come through. It should then cover city, district and state as a bare string, state as a flat list, and state properly nested, comparing the exact lists from the getters. Null and missing lists should stay null, an empty array should stay empty, and an object given for city should still raise JsonSyntaxException. Running one case with a Gson that skips unexposed fields pins down that the annotation works there too.

@@ -3,12 +3,25 @@
  * holds when the Gson instance is built to skip unexposed fields. The data block carries name,
  * dob, number, issue and expiry dates, state, a one-line address, a split address and a summary.
  * The split address has getters for its lists and pincode, while the summary and its AddressDraft
- * are parsed but have no getters.
+ * are parsed but have no getters. Every list field also takes a bare string in place of an array,
+ * so that one loosely shaped field does not cost the whole reply.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LicenseResponse {
@@ -39,11 +52,12 @@
         @SerializedName("name")
         private String name;
         /**
-         * Must be a JSON array of strings; a single bare string here makes Gson throw while
-         * parsing.
+         * Normally a JSON array of strings; a single bare string is read as a list holding just
+         * that string.
          */
         @Expose
         @SerializedName("dlType")
+        @JsonAdapter(LooseListFactory.class)
         private List<String> dlType;
         @Expose
         @SerializedName("dob")
@@ -136,6 +150,7 @@
     public static final class AddressDraft {
         @Expose
         @SerializedName("state")
+        @JsonAdapter(LooseListFactory.class)
         private List<List<Object>> state;
         /**
          * Object elements let Gson take any JSON element: a string stays a String, a number
@@ -143,9 +158,11 @@
          */
         @Expose
         @SerializedName("district")
+        @JsonAdapter(LooseListFactory.class)
         private List<Object> district;
         @Expose
         @SerializedName("country")
+        @JsonAdapter(LooseListFactory.class)
         private List<String> country;
         @Expose
         @SerializedName("addressLine")
@@ -155,21 +172,27 @@
         private String pincode;
         @Expose
         @SerializedName("city")
+        @JsonAdapter(LooseListFactory.class)
         private List<Object> city;
     }
 
     public static final class LicenseAddress {
         /**
-         * Same nested shape as AddressInfo in the identity reply: a list of string lists.
+         * Same nested shape as AddressInfo in the identity reply: a list of string lists. A flat
+         * list of strings or one bare string is brought into that shape, each string becoming
+         * an inner list of its own.
          */
         @Expose
         @SerializedName("state")
+        @JsonAdapter(LooseListFactory.class)
         private List<List<String>> state;
         @Expose
         @SerializedName("district")
+        @JsonAdapter(LooseListFactory.class)
         private List<String> district;
         @Expose
         @SerializedName("country")
+        @JsonAdapter(LooseListFactory.class)
         private List<String> country;
         @Expose
         @SerializedName("addressLine")
@@ -183,6 +206,7 @@
         private String pincode;
         @Expose
         @SerializedName("city")
+        @JsonAdapter(LooseListFactory.class)
         private List<String> city;
 
         public final List<String> getCity() { return city; }
@@ -208,4 +232,81 @@
             return state;
         }
     }
+
+    /**
+     * Supplies the adapter for the list fields above. Gson creates it by reflection from the
+     * JsonAdapter annotation, so it needs its default constructor.
+     */
+    static final class LooseListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) adapterFor(gson, type.getType());
+        }
+
+        /**
+         * Calls itself for the entry type, so a list of lists is lenient at both levels. Any
+         * type other than List gets the adapter Gson would use anyway.
+         */
+        private static TypeAdapter<?> adapterFor(Gson gson, Type type) {
+            if (!isList(type)) {
+                return gson.getAdapter(TypeToken.get(type));
+            }
+            Type entryType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return new LooseListAdapter<>(adapterFor(gson, entryType));
+        }
+
+        private static boolean isList(Type type) {
+            return type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == List.class;
+        }
+    }
+
+    /**
+     * Reads a JSON array as usual and a bare string as a list with one entry. Always writes an
+     * array.
+     */
+    private static final class LooseListAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<E> entryAdapter;
+
+        LooseListAdapter(TypeAdapter<E> entryAdapter) {
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> entries = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                entries.add(entryAdapter.read(in));
+                return entries;
+            }
+            // Anything else that is not an array is still rejected here.
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(entryAdapter.read(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E entry : entries) {
+                entryAdapter.write(out, entry);
+            }
+            out.endArray();
+        }
+    }
 }
